Every topic group in a batch goes out as a single publish request, however many messages it holds. Both the packed path and the one-by-one path work this way. A large backlog for one topic therefore becomes one very large request, which the service may reject. If it fails, every message in the group stays stored and is retried in full next time.

The uploader should accept an optional cap on how many stored messages go into one publish request. Each slice should succeed, fail or be discarded on its own. With no cap set, behaviour should stay exactly as it is today.

Today uploadBatch splits a batch by project id and then by topic id. For each topic group it calls uploadGzipped and then upload, and each of those makes at most one call to publish. uploadGzipped collects every message that has the current version and non-null attributes, packs them through groupByAttributes, and sends the packed list in one request. upload sends everything left over in another single request. Either way, the size of a request grows with the size of the backlog. Nothing bounds it except what happens to be stored for that topic.

This couples request size to backlog size, and that has a direct cost in how results are applied. publish returns one UploadResult for the whole list. On success, deleteMessages gets the whole list. On a discardable 404, discardMessages gets the whole list. On anything else the whole list stays stored. So one oversized request that the service refuses, or one transient 5xx, holds back every message of the topic. The next batch then rebuilds the same oversized request, and the problem does not shrink on its own.

I want an optional per-request limit, counted in stored messages, that callers can set once. It will be a static volatile int next to currentVersion, with a public static setter, following how currentVersion is already a static volatile setting. A value of zero or less means no limit, and that is the default. Every existing call path, including UploaderEngine calling uploadBatch, then behaves exactly as it does now until someone opts in.

The slicing belongs in a small helper that takes a list and returns a list of lists. When the limit is off, or the list is no longer than the limit, the helper returns a single slice that is the original list object itself. With that default, upload still passes the very same list to publish, deleteMessages and discardMessages that it passes today. Otherwise the helper walks the list in steps of the limit and copies each subList into a fresh ArrayList. I copy because subList views are tied to the backing list, and uploadBatch calls removeAll on msgsOfTopic after uploadGzipped returns. A view that outlived that call would be fragile.

In upload, the single publish becomes a loop over the slices. Each slice is published, and its result deletes, discards or keeps only that slice. The method still returns the list it received, so its contract toward uploadBatch does not move.

uploadGzipped takes more thought. The limit could apply to the packed messages that groupByAttributes produces, or to the originals before packing. Packing merges messages with equal attribute maps into one payload. So a single packed message can carry any number of originals, and limiting packed messages would not bound the payload at all. Slicing the originals before packing does bound it. Each slice is grouped and packed on its own, so each request holds at most the limit in packed messages, and their combined data comes from at most the limit originals. Deletion is also clean. Each slice's result applies exactly to the originals that went into that slice, which is what deleteMessages and discardMessages need. The method keeps returning all picked originals, whatever each slice's result was. uploadBatch therefore removes them before upload and never sends them uncompressed, as the existing comment there requires.

One interaction with groupByAttributes needs checking. It writes the pub_gzipencrypt and pub_sid markers into the attribute maps it uses as keys, and those are the messages' own maps. With per-slice packing, a map that a message in an earlier slice shares by identity with a message in a later slice will already carry the markers. The later slice will then group on a map that includes them and put the same two values again. That causes no harm. Maps that were equal but distinct before the first slice may end up in different groups across slices. But they are in different requests by then anyway, so grouping within a slice is unaffected.

An example makes the difference concrete. Take five plain messages for topic t1 and a limit of 0. The helper returns one slice holding the original list, publish is called once with five entries, and a 500 keeps all five stored. This is today's behaviour. With a limit of 2, the same input gives slices of 2, 2 and 1, which means three publish calls. If the second returns 500 and the others return 200, deleteMessages runs for messages one, two and five, and messages three and four stay stored. Today that same 500 would keep all five. For the packed path, take seven current-version messages, five with {t=x} and two with {t=y}, and a limit of 4. With no limit there is one request carrying two packed messages. With the limit, the first slice of four originals packs into one {t=x} message. The second slice of three packs into one {t=x} message with one data value and one {t=y} message with two. That makes two requests, each covering at most four originals.

The failure cases also need to behave sensibly. A 401 on one slice invalidates the token through the code already in publish. The next slice then asks TokenManager for a fresh token, which is probably a sensible retry, though how getToken refreshes still has to be checked. A discardable 404 on one slice will almost certainly repeat for the rest of the same topic. I still let each slice report its own result rather than inferring from the first, because publish is the single place that decides discard. Any Throwable inside the loop ends the batch through the catch in uploadBatch. Slices already published have then been deleted, discarded or kept by their own results, and the rest simply stay stored.

The comments need to keep up. The class header describes the two paths and should say that with a limit set they go out in consecutive slices with independent outcomes. The uploadGzipped doc should note per-slice publishing. The example in the uploadBatch doc, "one packed publish for the two and one plain publish", holds only without a limit, so I qualify it.

A test should pin down four things. The default leaves exactly one publish per path and passes the original list object to deleteMessages. A list whose size equals the limit yields a single slice. A limit of 2 over five messages yields slices of sizes 2, 2 and 1 in the original order. And a failing middle slice leaves only its own messages stored. For the packed path, the test should check that uploadGzipped still returns every picked original when one slice fails.

@@ -3,7 +3,10 @@
  * store according to the outcome. uploadBatch splits a batch by project id, then by topic id. For
  * each topic group it first sends the messages matching currentVersion with attributes through
  * uploadGzipped, which packs them per attribute set into gzipped, AES-encrypted, encoded payloads.
- * It then publishes the rest through upload, one JSON entry per stored message. Both paths go
+ * It then publishes the rest through upload, one JSON entry per stored message. When a
+ * per-request message limit is set, each path sends its messages in consecutive slices of at most
+ * that many stored messages, and every slice is deleted, discarded or kept by its own result. Both
+ * paths go
  * through publish, which gets a bearer token from TokenManager, posts the body from
  * buildPublishBody and maps the HTTP status to an UploadResult; success deletes the source
  * messages from MessageStore, discard discards them, and any other result leaves them stored.
@@ -39,6 +42,20 @@
      * others are published one by one.
      */
     private static volatile int currentVersion = 1;
+
+    /**
+     * Largest number of stored messages sent in one publish request. Zero or less means no limit,
+     * so each path sends its whole topic group in a single request.
+     */
+    private static volatile int maxMessagesPerRequest = 0;
+
+    /**
+     * Sets the per-request limit on stored messages; pass zero or less to send each topic group in
+     * one request. On the compressed path the limit counts the original messages before packing.
+     */
+    public static void setMaxMessagesPerRequest(int max) {
+        maxMessagesPerRequest = max;
+    }
 
     /**
      * Builds the request body as {"messages":[{"attributes":{...},"data":...}, ...]}, one entry
@@ -80,8 +97,10 @@
     /**
      * Picks the messages that qualify for the compressed path (non-null, version equal to
      * currentVersion, non-null attributes), publishes them as packed group messages, and deletes
-     * or discards the originals by the result. Returns the picked originals whether or not the
-     * publish succeeded, so the caller can remove them and they are not also sent one by one.
+     * or discards the originals by the result. With a per-request limit set, the originals are
+     * split into slices first and each slice is packed, published and deleted or discarded on its
+     * own. Returns the picked originals whether or not the publish succeeded, so the caller can
+     * remove them and they are not also sent one by one.
      */
     private static List<UploadMessage> uploadGzipped(String projectId, String topicId, List<UploadMessage> messages) {
         List<UploadMessage> encryptedGzipMessages = new ArrayList();
@@ -91,14 +110,16 @@
             }
         }
         if (encryptedGzipMessages.size() > 0) {
-            // groupByAttributes may return null or a partial list; publish turns a null or empty
-            // list into a plain failure, so the originals stay stored.
-            UploaderEngine.UploadResult result = publish(projectId, topicId, groupByAttributes(encryptedGzipMessages));
-            Logger.debug("ContentValues", "uploadGzipEncryptData success:" + result.success);
-            if (result.success) {
-                Logger.debug("ContentValues", "uploadGzipEncryptData deleted:" + MessageStore.getInstance().deleteMessages(encryptedGzipMessages));
-            } else if (result.shouldDiscard) {
-                Logger.debug("ContentValues", "uploadGzipEncryptData deleted:" + MessageStore.getInstance().discardMessages(encryptedGzipMessages));
+            for (List<UploadMessage> chunk : splitIntoChunks(encryptedGzipMessages)) {
+                // groupByAttributes may return null or a partial list; publish turns a null or
+                // empty list into a plain failure, so the originals of this slice stay stored.
+                UploaderEngine.UploadResult result = publish(projectId, topicId, groupByAttributes(chunk));
+                Logger.debug("ContentValues", "uploadGzipEncryptData success:" + result.success);
+                if (result.success) {
+                    Logger.debug("ContentValues", "uploadGzipEncryptData deleted:" + MessageStore.getInstance().deleteMessages(chunk));
+                } else if (result.shouldDiscard) {
+                    Logger.debug("ContentValues", "uploadGzipEncryptData deleted:" + MessageStore.getInstance().discardMessages(chunk));
+                }
             }
         }
         return encryptedGzipMessages;
@@ -108,8 +129,8 @@
      * Entry point for one batch; grouping by project and then topic makes each publish call target
      * a single project and topic pair. Example: three messages for topic A, two version-current
      * with attributes and one without, give one packed publish for the two and one plain publish
-     * for the third. Any Throwable is swallowed, so an error stops the remaining groups of this
-     * batch without reaching the caller.
+     * for the third while no per-request limit is set. Any Throwable is swallowed, so an error
+     * stops the remaining groups and slices of this batch without reaching the caller.
      */
     public static void uploadBatch(MessageBatch batch) {
         try {
@@ -177,20 +198,42 @@
 
     /**
      * Publishes the remaining messages as they are and deletes or discards them by the result; on
-     * a failure without the discard flag they stay in the store. Returns the same list it
+     * a failure without the discard flag they stay in the store. With a per-request limit set,
+     * each slice is published and deleted or discarded by its own result. Returns the same list it
      * received.
      */
     private static List<UploadMessage> upload(String projectId, String topicId, List<UploadMessage> messages) {
         if (messages != null && messages.size() > 0) {
-            UploaderEngine.UploadResult result = publish(projectId, topicId, messages);
-            Logger.debug("ContentValues", "uploadData success:" + result.success);
-            if (result.success) {
-                Logger.debug("ContentValues", "upload deleted:" + MessageStore.getInstance().deleteMessages(messages));
-            } else if (result.shouldDiscard) {
-                Logger.debug("ContentValues", "upload deleted:" + MessageStore.getInstance().discardMessages(messages));
+            for (List<UploadMessage> chunk : splitIntoChunks(messages)) {
+                UploaderEngine.UploadResult result = publish(projectId, topicId, chunk);
+                Logger.debug("ContentValues", "uploadData success:" + result.success);
+                if (result.success) {
+                    Logger.debug("ContentValues", "upload deleted:" + MessageStore.getInstance().deleteMessages(chunk));
+                } else if (result.shouldDiscard) {
+                    Logger.debug("ContentValues", "upload deleted:" + MessageStore.getInstance().discardMessages(chunk));
+                }
             }
         }
         return messages;
+    }
+
+    /**
+     * Splits messages into consecutive slices of at most maxMessagesPerRequest, keeping their
+     * order. With no limit, or when the list already fits, the single slice is the list itself;
+     * otherwise each slice is a separate copy, so later changes to the source list leave it alone.
+     */
+    private static List<List<UploadMessage>> splitIntoChunks(List<UploadMessage> messages) {
+        List<List<UploadMessage>> chunks = new ArrayList();
+        int limit = maxMessagesPerRequest;
+        if (limit <= 0 || messages.size() <= limit) {
+            chunks.add(messages);
+            return chunks;
+        }
+        for (int start = 0; start < messages.size(); start += limit) {
+            int end = Math.min(start + limit, messages.size());
+            chunks.add(new ArrayList(messages.subList(start, end)));
+        }
+        return chunks;
     }
 
     /**
